The multi-state container only gets its loading, empty and error views from layout attributes. A screen that builds the container in code, or wants a different empty or error layout for one page, has no way to supply or swap these views. If an attribute is missing, switching to that state throws. It is also not possible to swap the content child once one has been recorded. I want a supported way to install or replace the view for any of the four states at runtime, from a View or a layout resource, and optionally switch to that state at the same time.

Today the container learns about its loading, empty and error views in exactly one place: initAttributes reads msv_loadingView, msv_emptyView and msv_errorView, inflates whatever resource ids are present and adds them as children. The comment there already spells out the consequence. A resource id of -1 leaves that state's field null, and switching to that state later throws in setView. The javadoc on setView says the same: NullPointerException when the state's view was never configured. Nothing else in the class ever assigns loadingView, emptyView or errorView, so for a container created with the one-argument constructor, the only states that can ever work are content and nothing else.

The content view has a related rigidity. The addView overrides record the first child that isContentCandidate accepts. From then on the comment on contentView says later children do not replace it. isContentCandidate returns false for any view other than the current contentView once one is set. A page that wants to swap the content child has no path at all.

A concrete case shows the failure. Build a MultiStateView in code with no attributes. The typed array yields 0 for msv_viewState, so viewState is VIEW_STATE_CONTENT and emptyView is null. A call to showEmpty() goes to showEmptyState("暂无数据", -1, -1), which calls setViewState(VIEW_STATE_EMPTY), and setView immediately throws NullPointerException("Empty View"). The fragment that uses this class calls stateView.showEmpty() on a container found by id. That works only because its XML happens to declare the empty view. It must keep working exactly as it does.

What I want is one public entry point that installs a view for a given state, plus a convenience form that takes a layout resource and inflates it with the existing inflater field, the same way initAttributes does with inflater.inflate(resId, this, false). A boolean decides whether the container should also move to that state. That covers the three real uses: supplying a view up front, replacing a view quietly, and replacing it and showing it in one step.

The key constraint is the ordering that initAttributes already relies on. Its comment says the field is assigned before addView so that isContentCandidate recognises the view as a state view and does not take it as content. I keep that ordering. For loading, empty and error, assigning the field first makes view == loadingView (or errorView, emptyView) true, so isContentCandidate rejects it and contentView is untouched. For content, assigning contentView = view first makes contentView != view false, so the check passes and the addView override simply re-records the same view. That is how replacement of the content view becomes possible without changing isContentCandidate itself. The rule for ordinary addView calls stays as it is.

The old view for the state has to leave the hierarchy, otherwise the container would keep a stray child. setView toggles visibility only through the four fields, so a stray child would never be hidden again. I remove the previous view only when it differs from the new one. If the caller passes the view that is already installed, there is nothing to remove. I also skip addView when the view's parent is already this container, because adding a child twice throws. A view with some other parent still throws IllegalStateException from addView, and the javadoc says the view must not already have a parent.

Visibility of the newly installed view is the subtle part. I considered calling setView to refresh everything, but setView throws when the current state's view is null. It also throws on the content branch while contentView is still null, which is normal for a code-built container before its content is added. Installing a loading view in that moment must not blow up. So instead I set only the new view's visibility. It is VISIBLE when it belongs to the state being shown and GONE otherwise. The other views are already in the right visibility because setView or the XML inflation put them there.

"The state being shown" needs care because setView's default branch treats any unknown code as content. viewState can be VIEW_STATE_UNKNOWN if msv_viewState holds a value outside 0 to 3. So the new view counts as current when state equals viewState, or when state is VIEW_STATE_CONTENT and viewState lies outside VIEW_STATE_CONTENT to VIEW_STATE_LOADING. Without that second clause, replacing the content view while the state is unknown would hide the content that setView is showing.

When switchToState is true I go through setViewState rather than setView directly. That keeps the existing behaviour that re-setting the current state does nothing, and it keeps the fade from the previous state's view when animateLayoutChanges is on. If the state already matches, the new view is already VISIBLE from the step before, so the no-op is correct. A mid-fade replacement is also benign. showViewAnimated's end listener hides the outgoing view, which may by then be detached, and shows getStateView(viewState), which now returns the new view.

An unknown state code gets an IllegalArgumentException naming the code. getStateView silently returns null for such codes, but installing a view under a meaningless state would leave it added and never toggled. A null view is rejected up front with IllegalArgumentException before any field is touched. Letting addView fail on it would first null out the field and remove the old view, leaving the container worse off than before.

Two examples with values. Under the present lines, a container with viewState VIEW_STATE_CONTENT and no empty attribute throws NullPointerException("Empty View") on showEmpty(). Under the new lines, the caller first installs an empty layout with switchToState false. The view is added GONE because 2 differs from 0. showEmpty() then switches to it and fills tv_empty with "暂无数据", provided that layout carries tv_empty, iv_empty and iv_more_setting as the comment in showEmptyState already demands. In the second example the container is showing VIEW_STATE_LOADING and the caller installs a new loading view. The old loading view is removed, the new one is added and made VISIBLE immediately, and nothing else changes visibility.

Beyond the new methods, several comments become false or incomplete and need mending. The class header says the state views are inflated from layout attributes. The contentView comment says later children never replace it. The initAttributes and setView comments say a missing attribute means the state throws forever. The onAttachedToWindow comment should mention that a content child can now come from this path too. The thrown message there stays "Content view is not defined". The new annotations need LayoutRes and NonNull imports from androidx.annotation, which the file already uses for Nullable.

A test should pin down several things. A code-built container can show the empty state after an empty view is installed. Installing a state view removes the previous one from the children. The new view is visible only for the current state, including content while viewState is unknown. Switching with animation off shows the new view at once. Replacing the content view updates getStateView(VIEW_STATE_CONTENT). An unknown state code throws IllegalArgumentException without altering any field.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one of four children at a time: the content, plus optional loading,
- * empty and error views inflated from layout attributes. The addView overrides record the first
- * child that is not one of those three as the content view. viewState picks the visible child.
+ * empty and error views inflated from layout attributes or supplied later in code through
+ * setViewForState. The addView overrides record the first child that is not one of those three
+ * as the content view. viewState picks the visible child.
  * setViewState hides the others and shows the new one, optionally fading out the previous view
  * first. The show helpers switch the state and then fill in the empty or error layout's text, icon
  * and click handlers.
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sofo.ttclean.R;
@@ -33,7 +36,8 @@
 public class MultiStateView extends FrameLayout {
 
     /**
-     * Holds the first added child that is not a state view; later children do not replace it.
+     * Holds the first added child that is not a state view; later children do not replace it,
+     * only setViewForState with VIEW_STATE_CONTENT does.
      */
     public View contentView;
     public View loadingView;
@@ -84,8 +88,9 @@
 
     public final void initAttributes(AttributeSet attrs) {
         inflater = LayoutInflater.from(getContext());
-        // A resource id of -1 means the attribute was absent; that state's view then stays null,
-        // and switching to that state throws in setView.
+        // A resource id of -1 means the attribute was absent; that state's view then stays null
+        // until setViewForState supplies one, and switching to that state before then throws in
+        // setView.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MultiStateView);
 
         int loadingViewResId = a.getResourceId(R.styleable.MultiStateView_msv_loadingView, -1);
@@ -215,8 +220,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Attaching without a content child fails at once. Otherwise the current state is applied
-        // with an unknown previous state, so nothing fades.
+        // Attaching without a content child, whether added in XML, through addView or through
+        // setViewForState, fails at once. Otherwise the current state is applied with an unknown
+        // previous state, so nothing fades.
         if (contentView == null) {
             throw new IllegalArgumentException("Content view is not defined");
         }
@@ -225,8 +231,8 @@
 
     /**
      * Hides the views of the other three states, then shows the view for viewState. It throws
-     * NullPointerException when that state's view was never configured. Unknown or unlisted codes
-     * take the content branch.
+     * NullPointerException when that state's view was configured neither by layout attribute nor
+     * by setViewForState. Unknown or unlisted codes take the content branch.
      */
     private void setView(int previousState) {
         switch (viewState) {
@@ -356,6 +362,74 @@
             final int previousState = viewState;
             viewState = state;
             setView(previousState);
+        }
+    }
+
+    /**
+     * Inflates layoutRes against this container and installs it as the view for state, as
+     * setViewForState(View, int, boolean) does.
+     */
+    public void setViewForState(@LayoutRes int layoutRes, int state, boolean switchToState) {
+        View view = inflater.inflate(layoutRes, this, false);
+        setViewForState(view, state, switchToState);
+    }
+
+    /**
+     * Installs view as the view for state, removing the view that state had before, whether it
+     * came from a layout attribute or an earlier call. The new view starts visible only when
+     * state is the state being shown; otherwise it starts hidden. With switchToState true the
+     * container then moves to state through setViewState, so the usual fade applies when
+     * animation is on. The view must not have another parent. An empty or error view used with
+     * the show helpers must carry the same ids as the default layouts.
+     */
+    public void setViewForState(@NonNull View view, int state, boolean switchToState) {
+        if (view == null) {
+            throw new IllegalArgumentException("State view must not be null");
+        }
+
+        final View previousView;
+        // The field is assigned before addView, as in initAttributes, so isContentCandidate does
+        // not take a new loading, empty or error view as content, and accepts a new content view.
+        switch (state) {
+            case VIEW_STATE_LOADING:
+                previousView = loadingView;
+                loadingView = view;
+                break;
+
+            case VIEW_STATE_EMPTY:
+                previousView = emptyView;
+                emptyView = view;
+                break;
+
+            case VIEW_STATE_ERROR:
+                previousView = errorView;
+                errorView = view;
+                break;
+
+            case VIEW_STATE_CONTENT:
+                previousView = contentView;
+                contentView = view;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+
+        if (previousView != null && previousView != view) {
+            removeView(previousView);
+        }
+        if (view.getParent() != this) {
+            addView(view);
+        }
+
+        // setView shows the content view for unknown codes, so content counts as current then.
+        final boolean isCurrent = state == viewState
+                || (state == VIEW_STATE_CONTENT
+                && (viewState < VIEW_STATE_CONTENT || viewState > VIEW_STATE_LOADING));
+        view.setVisibility(isCurrent ? VISIBLE : GONE);
+
+        if (switchToState) {
+            setViewState(state);
         }
     }
 
